The activity template screen crashes when the industry list contains an entry whose type is not a plain integer. Today one bad entry throws while the pages are being built, so no tabs appear at all.

The pager also keys its pages by position. When it rebinds after a reload, a tab can show an industry's name over a page built for a different industry.

Wanted: entries that cannot get a page of their own are left out, and the remaining tabs still appear. Each tab's title and page must always belong to the same industry, even when the server returns the list in a new order.

When the response has status 200, OnSuccess assigns bean.getData() straight to titlesList and clears fragmentList. It then loops over titlesList and builds one EventTemplateDelegate per entry, passing Integer.valueOf of that entry's getType(). Only after the loop does it call initTab, which installs an anonymous FragmentPagerAdapter. That adapter reads fragmentList for getItem and getCount and titlesList for getPageTitle. The two lists are meant to line up by position.

The first weakness is the conversion inside the loop. Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and that includes a null type. Nothing catches it, so the callback fails partway through. By then titlesList already holds the new data and fragmentList holds only the entries before the bad one, and initTab is never reached. A null data list fails even earlier, at titlesList.size(). Take an industry list of two entries with types "3" and "abc". Today the first fragment is built, the second conversion throws, and the screen ends up with no tabs. It probably crashes on the callback too. After the fix, the "abc" entry is skipped and the screen shows one tab for type 3. Its title is that entry's name and its page is built with 3.

The second weakness is how the pager ties fragments to tabs. FragmentPagerAdapter asks the child fragment manager for an existing fragment tagged with getItemId(position). It calls getItem only when none is found, and the default getItemId is the position itself. If the fragments survive while OnSuccess runs again, for example when the view is rebuilt and onBindView requests the industries a second time, position 0 gets back the old fragment. That fragment was created for whatever industry used to be first. The title, though, comes from the new titlesList. So with a list that was types 1 then 2 and now comes back as 2 then 1, the first tab reads as industry 2 but shows industry 1's templates. A state restore would probably hit the same mismatch.

I fix both problems in the place they come from, the loop in OnSuccess. The types are parsed up front, and the loop decides per entry whether it gets a page. Only entries that pass are added, to every list in the same step. The loop builds fresh local lists and assigns them to the fields in one go just before initTab. That way the fields are never left half-filled.

One alternative is to wrap the existing loop in a try/catch. That would still throw away the whole list because of one bad entry, and it would leave titlesList and fragmentList with different lengths, which breaks the positional pairing the pager relies on. Another is to default a bad type to 0. That would build a page for an industry the server never named, so I prefer dropping the entry.

For the keying problem I give the adapter a getItemId that returns the industry's parsed type instead of the position. A fragment found under that tag was then built for that very industry, whatever position it now sits at. To serve getItemId, I keep a third parallel list, typesList, filled in the same step as the other two. Reparsing titlesList on every call would repeat work and bring back the parse failure inside the adapter.

Keying by type has one consequence. Two entries with the same type would share a tag, and the fragment manager would be asked to add the same fragment twice, or to show one page in two slots. So the loop also drops any entry whose type has already been seen in this response, tracked with a HashSet. That needs imports for HashSet and Set. The first entry with a given type wins, which keeps the server's order for everything that remains. A list with types "3", "5", "3" gives two tabs, 3 then 5. Today it gives three tabs with two identical pages.

To stay independent of the declared type of getType(), I pass String.valueOf of it to a small static helper. The helper trims the text and returns Integer.valueOf, or null on NumberFormatException. If getType() is a String, a null becomes the text "null" and is rejected. If it is a number, it turns into its own digits and parses back unchanged. Null entries in the data list are skipped before getType() is called, and a null data list gives empty lists. In that case initTab still runs and the tab strip is linked to an empty pager, which is probably fine for SlidingTabLayout.

The adapter and initTab otherwise stay as they are. The anonymous adapter reads the outer fields on every call, so after the fields are reassigned it sees the new lists. That is also why replacing fragmentList with a new list, instead of clearing it in place, is safe. Nothing outside this class touches these package-private fields as far as I know. The Dagger members injector only sets mPresenter, and the home screen only constructs the delegate and starts it.

The comments have to follow the change. The class header currently says OnSuccess replaces titlesList and rebuilds fragmentList with one page per industry type. It needs to say that only parseable, non-repeated types are kept, that three lists are rebuilt together, and that pages are keyed by type. The field comment should name typesList alongside titlesList. The comment before initTab in OnSuccess should say all three lists are filled before the adapter reads them.

The status check, the failure callback and the click handling stay untouched. A failed request or a non-200 status still leaves no tabs, as the header says.

A test should feed OnSuccess a bean with status 200 and data whose types are "3", "abc", null and "3". It should check that exactly one tab results, that getPageTitle(0) is the first entry's name, and that getItemId(0) is 3. A second case delivers types 1 then 2, followed by a response with 2 then 1. It should check that each position's item id follows the new order, so the fragment the pager finds for a tab was built for that tab's industry.

@@ -1,10 +1,12 @@
 /*
  * Shows activity templates in tabs, one tab per industry the server returns. onBindView sets up
  * the header, injects and attaches the presenter, and requests the industry list. On a 200 status,
- * OnSuccess replaces titlesList, rebuilds fragmentList with one EventTemplateDelegate per industry
- * type, and only then installs the pager adapter and links the tab strip. The pager reads both
- * lists by position, so they must keep the same length and order. OnFaild does nothing, so a
- * failed request leaves no tabs. The header's right text opens a contact dialog.
+ * OnSuccess keeps only the industries whose type parses as an integer and has not been seen
+ * earlier in the response, and rebuilds titlesList, typesList and fragmentList together with one
+ * EventTemplateDelegate per kept industry. Only then does it install the pager adapter and link
+ * the tab strip. The pager reads all three lists by position, so they must keep the same length
+ * and order, and it keys each page by its industry type. OnFaild does nothing, so a failed
+ * request leaves no tabs. The header's right text opens a contact dialog.
  */
 package com.briretia.cgj.delegates.events;
 
@@ -30,7 +32,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,15 @@
     @BindView(R.id.temp_mge_pager)
     ViewPager mPager;
     /**
-     * Read by position together with titlesList, so entry i is the page for industry i.
+     * Read by position together with titlesList and typesList, so entry i is the page for
+     * industry i.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<AllianceIndustrysResult> titlesList = new ArrayList<>();
+    /**
+     * Parsed type of the industry at each position, used as the pager's item id.
+     */
+    List<Integer> typesList = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -95,6 +104,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Pages are keyed by industry type rather than by position, so a reloaded list
+                // in a different order does not get back a fragment built for another industry.
+                return typesList.get(position);
+            }
+
+            @Override
             public CharSequence getPageTitle(int position) {
                 // Tab text is the industry name at the same position as the page's fragment.
                 return titlesList.get(position).getName();
@@ -120,17 +136,35 @@
         if (oBean instanceof AllianceIndustrysBean) {
             AllianceIndustrysBean bean = (AllianceIndustrysBean) oBean;
             if (bean.getStatus() == 200) {
-                // titlesList is replaced wholesale, and fragmentList is rebuilt to match it.
-                titlesList = bean.getData();
-                fragmentList.clear();
-                for (int i = 0; i < titlesList.size(); i++) {
-                    // Fragments are created in titlesList order, each with its industry's type
-                    // converted to an Integer, so pager position i shows that industry's
-                    // templates.
-                    fragmentList.add(new EventTemplateDelegate(Integer.valueOf(titlesList.get(i).getType())));
+                // The three lists are rebuilt together so they always have the same length and
+                // order. An industry is dropped when its type is not an integer or repeats an
+                // earlier one, since it could not get a page of its own.
+                List<AllianceIndustrysResult> titles = new ArrayList<>();
+                List<Integer> types = new ArrayList<>();
+                List<Fragment> fragments = new ArrayList<>();
+                Set<Integer> seenTypes = new HashSet<>();
+                List<AllianceIndustrysResult> data = bean.getData();
+                if (data != null) {
+                    for (AllianceIndustrysResult result : data) {
+                        if (result == null) {
+                            continue;
+                        }
+                        Integer type = parseType(String.valueOf(result.getType()));
+                        if (type == null || !seenTypes.add(type)) {
+                            continue;
+                        }
+                        titles.add(result);
+                        types.add(type);
+                        // Fragments are created in titles order, each with its industry's type,
+                        // so pager position i shows that industry's templates.
+                        fragments.add(new EventTemplateDelegate(type));
+                    }
                 }
-                // The adapter is installed only after both lists are filled, because getCount and
-                // getPageTitle read them right away.
+                titlesList = titles;
+                typesList = types;
+                fragmentList = fragments;
+                // The adapter is installed only after all three lists are filled, because
+                // getCount, getItemId and getPageTitle read them right away.
                 initTab();
             }
         }
@@ -140,4 +174,15 @@
     public void OnFaild(Throwable e) {
 
     }
+
+    /**
+     * Returns the industry type as an Integer, or null when it is not a plain integer.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
